Other parts of the mod sometimes need to know which id a given NPC was registered under, for example to match a spawn packet or a command against an entity. Today that cannot be answered: only the counter one past the last id survives registration, and the starting id is overwritten as it is incremented. Provide a way to ask for the id of any of the registered NPC classes, with a clear "not registered" answer for other classes or before registration has run. Keep every id and every renderer binding as it is now.

Right now registerEntities takes a starting value from findGlobalUniqueEntityId, stores it in entityID, and post-increments that same field across 37 registerModEntity calls. When it finishes, entityID holds one past the last id handed out and nothing else. The starting value is gone, so nothing in the program can tell which id JIN, Entity_Dino or any other NPC received without repeating the whole count by hand.

The information already exists in the code, though not anywhere it can be read. The header explains that ids depend only on position in the call list. registerEntityRenderer also carries an array of the same 37 classes in the same order. That array is a local literal inside a client-only method, so it cannot be used for anything else. If I keep the starting id and move that array out to a class-level field, an entity's id is just the starting id plus the class's index in the array.

I will add a public firstEntityID field that starts at -1, and set it together with entityID at the top of registerEntities. The class list becomes a private static final ENTITY_CLASSES array. registerEntityRenderer then iterates that field and no longer builds its own copy, so it binds exactly the same 37 classes to the one shared RenderDBK as before. A new public getEntityID(Class) returns -1 if registration has not happened yet. Otherwise it scans the array for the class and returns firstEntityID plus its index, or -1 when the class is not found.

I thought about asking FML for the registration, either through a lookup by class or by walking the mod's ids from the first to entityID. That would bring in calls the file does not make yet, and the answer would depend on which mod container FML associates with Main.instance. Indexing the shared array uses only what the file already relies on. The other option was a map filled during registration, but that means touching all 37 registration lines, and the order-based scheme that the comments already describe makes it unnecessary.

The cost is that the array's order now matters. Until now, the renderer comment said plainly that order there had no effect on ids, only on which classes get RenderDBK. With this lookup, a class placed at a different position in ENTITY_CLASSES than in registerEntities would report the wrong id. So I need to rewrite both the header and the renderer comment to say the two lists must agree in position and not only in membership. The comment at the start of registerEntities should also mention that firstEntityID keeps the starting value.

An example with the header's own numbers: if findGlobalUniqueEntityId returns 200, then today all that survives is entityID equal to 237. Afterwards firstEntityID is 200 and entityID is still 237. getEntityID(Entity_Dino.class) finds Dino at index 7, after JIN, Amond, BlackSmokeShenron, the three Broly classes and Cacao, and returns 207, which matches the eighth call. getEntityID(Entity_Zoonama.class) returns 236, the value the header gives for the last entry. Calling it before registerEntities runs, or with a class that is not in the list, returns -1. Since the ids come from a global pool, -1 cannot be mistaken for a real id.

Edge cases: registerEntities might be called twice, but that would already fail at the FML registrations, so it is not something I need to design for. Both firstEntityID and entityID are plain static fields, just as entityID is today. On a dedicated server, the array initializer references the same entity classes that registerEntities loads anyway, and none of them is client-only. Comparing with == is enough because class literals are unique per loader, and the lookup returns only exact classes, not subclasses.

A test should check that getEntityID returns -1 before registration. With the starting id set to a known value, it should check that every class in registration order maps to consecutive ids ending one below entityID, and that an unrelated class maps to -1. A test that compares the order of ENTITY_CLASSES with the order of the registerModEntity calls would catch the drift the comments warn about.

@@ -2,8 +2,9 @@
  * Registers 37 NPC classes with FML under the mod's instance and, on the client, binds each one to
  * a single shared RenderDBK. registerEntities takes a starting number from the global id pool and
  * hands out consecutive ids by position in its call list, so the call order fixes every entity's
- * id. The class array in registerEntityRenderer repeats the same classes, and a class added to one
- * list must be added to the other as well to be drawn by RenderDBK.
+ * id. ENTITY_CLASSES repeats the same classes in the same order: registerEntityRenderer binds
+ * RenderDBK to each of them and getEntityID reads an entity's id from its position, so a class
+ * added to one list must be added to the other at the same position.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Entity;
 
@@ -21,9 +22,42 @@
 	 * Shared counter: after registerEntities it holds one past the last id handed out.
 	 */
 	public static int entityID;
+	
+	/**
+	 * The id given to the first entry, JIN; -1 until registerEntities has run.
+	 */
+	public static int firstEntityID = -1;
+	
+	/**
+	 * The registered classes in registration order, so a class's index is its offset from firstEntityID.
+	 */
+	private static final Class[] ENTITY_CLASSES = {JIN.class, Entity_Amond.class, Entity_BlackSmokeShenron.class, Entity_Broly_1.class,
+			Entity_Broly_2.class, Entity_Broly_3.class, Entity_Cacao.class, Entity_Dino.class, Entity_Giru.class,
+			Entity_GreatApe.class, Entity_HazeShenron.class, Entity_HWM100X.class, Entity_Icarus.class, Entity_Luud.class,
+			Entity_Metamacha.class, Entity_Mouma.class, Entity_Mutchy.class, Entity_NaturonShenron.class,
+			Entity_Namekian.class, Entity_NuovaShenron.class, Entity_OmegaShenron.class, Entity_OracleFish.class,
+			Entity_Pan.class, Entity_Paragus.class, Entity_PunchingMachine.class, Entity_RageShenron.class,
+			Entity_Rilldo.class, Entity_ShopBot.class, Entity_SlugTrooper.class, Entity_SSJ4Goku.class,
+			Entity_SSJ4Vegeta.class, Entity_Super17.class, Entity_SuperBaby.class, Entity_ToriBot.class, Entity_Uub.class,
+			Entity_WheelBot.class, Entity_Zoonama.class};
+	
+	/**
+	 * Returns the id registerEntities gave the class, or -1 if the class is not one of these NPCs
+	 * or registration has not run yet.
+	 */
+	public static int getEntityID(Class entity){
+		if (firstEntityID < 0)
+			return -1;
+		for (int i = 0; i < ENTITY_CLASSES.length; i++)
+			if (ENTITY_CLASSES[i] == entity)
+				return firstEntityID + i;
+		return -1;
+	}
+	
 	public static void registerEntities(){
 		// Only the starting value comes from the global pool; every later id follows by increment.
-		entityID = EntityRegistry.findGlobalUniqueEntityId();		
+		// firstEntityID keeps that starting value for getEntityID.
+		firstEntityID = entityID = EntityRegistry.findGlobalUniqueEntityId();		
 		// Post-increment gives JIN the starting value itself. The 80, 5, true arguments are
 		// tracking range, update frequency and velocity updates, the same for every entry. Worked:
 		// starting at 200, JIN gets 200, Amond 201, and Zoonama, 36 entries later, 236, leaving
@@ -78,17 +112,9 @@
 		// One instance, with a ModelBiped and a 0.5 shadow size, serves every class, so any state
 		// it keeps is shared between them.
 		RenderDBK renderDBK = new RenderDBK(new ModelBiped(), 0.5F);
-		// Same 37 classes in the same order as registerEntities; here the order has no effect on
-		// ids, only on which classes get RenderDBK.
-		for (Class entity : new Class[] {JIN.class, Entity_Amond.class, Entity_BlackSmokeShenron.class, Entity_Broly_1.class,
-				Entity_Broly_2.class, Entity_Broly_3.class, Entity_Cacao.class, Entity_Dino.class, Entity_Giru.class,
-				Entity_GreatApe.class, Entity_HazeShenron.class, Entity_HWM100X.class, Entity_Icarus.class, Entity_Luud.class,
-				Entity_Metamacha.class, Entity_Mouma.class, Entity_Mutchy.class, Entity_NaturonShenron.class,
-				Entity_Namekian.class, Entity_NuovaShenron.class, Entity_OmegaShenron.class, Entity_OracleFish.class,
-				Entity_Pan.class, Entity_Paragus.class, Entity_PunchingMachine.class, Entity_RageShenron.class,
-				Entity_Rilldo.class, Entity_ShopBot.class, Entity_SlugTrooper.class, Entity_SSJ4Goku.class,
-				Entity_SSJ4Vegeta.class, Entity_Super17.class, Entity_SuperBaby.class, Entity_ToriBot.class, Entity_Uub.class,
-				Entity_WheelBot.class, Entity_Zoonama.class})
+		// Same 37 classes in the same order as registerEntities; the order here decides no ids but
+		// must still match, since getEntityID reads ids from positions in ENTITY_CLASSES.
+		for (Class entity : ENTITY_CLASSES)
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderDBK);
 	}
 }
